When the route, the computed times and the localities handed to SpezzoneConsideratoInverso do not fit together, the failure is hard to trace. An empty route, a last row without arrival time, a passaggio with no computed time, or asking for the passaggi of an empty stretch all end in bare exceptions. These should keep their exception types but say what is missing and, where a row is involved, at which passaggio.

Worse, a locality absent from the map goes unnoticed and can leave the wrong end locality and time. If the end or start locality is missing, construction should fail clearly.

The constructor combines several inputs that have to agree with one another: the rows of the route, the computed times, the localities and the arcs. When they disagree, the present code either fails with an exception that says nothing about the route, or carries on with a wrong result. CalcolatoreUIC405 builds this object from a route list and a list of computed times, so a mismatch between those two lists surfaces here, and this is where the offending row is known.

The first weak point is tempoFineOrario. It is read as percorso.getLast().oraArrivo and unboxed straight into an int. An empty route gives a NoSuchElementException from the list, and a last row with no arrival time gives a NullPointerException from the unboxing. Neither tells the reader which of the two happened in terms of the route, nor which row is to blame. The comment above that line already states the requirement that the last row must have an arrival time, so the code may as well state it when the requirement is broken.

The second is the lookup of the computed time, where the index is the list size minus the passaggio. With 10 entries and a row whose passaggio is 12, the index is -2, and the list throws an IndexOutOfBoundsException that speaks of index -2. The passaggio, which is the number a person would look for in the route, never appears. Under the new lines the same input still throws IndexOutOfBoundsException, with the text "No computed time for passaggio 12: the list has 10 entries". A passaggio of 3 with the same list still reads index 7, exactly as the comment there describes. A null entry in the list also fails on unboxing today, so I give that case its own message and keep NullPointerException.

The third is the one that really matters, because it does not fail at all. The end locality is meant to come only from the first matching row, and the code recognises that row by localitaFine still being null. If the locality of that row is missing from mapLocalita, the lookup returns null, localitaFine stays null, and the next matching row is taken for the first one. Both the end locality and tempoCalcolatoStazioneFine are then those of a different row.

As an example, take 10 computed times and two consecutive matching rows: passaggio 4 at locality 31, which is not in the map, and passaggio 5 at locality 32, which is. Today the first row stores null and the time at index 6, then the second row overwrites them with locality 32 and the time at index 5. The object looks healthy and is wrong by one row. With the change, the constructor stops at the first row with an IllegalArgumentException reading "The end locality 31, needed at passaggio 4, is not in the locality map".

The start locality has the opposite shape. It is looked up on every matching row and overwritten each time, so only the last lookup counts. If that last one misses, localitaInizio ends up null, which is the same value it has when nothing matched. I want that to fail too, but not at the wrong moment: throwing inside the loop would reject a route because some intermediate origin is absent, although today that value is overwritten and harmless. So the loop only remembers the last matching row, and the origin of its inverse arc is resolved once, after the scan. Intermediate gaps stay as harmless as they are now.

I considered keeping the lookups as they are and tracking the first match with a separate flag, so that the end locality would simply be null when the map lacks it. That would cure the wrong row, but it would still make a missing locality look like a route that never touches the section. Those are different situations, and the first is a data fault. An exception that names the locality is more useful than a null that somebody dereferences later.

For the failures that already exist I keep the exception types, because a caller may probably be catching them, and a clearer text does not need a new type. The missing locality is a new failure, so there is no type to preserve there; IllegalArgumentException fits, since the map passed in does not cover the route passed in. A caller that today gets null or a shifted end locality in that situation will now get an exception instead, and it still has to be checked that nobody relies on incomplete maps.

The two passaggio getters read the first and last element of spezzonePercorso, and on an empty stretch both throw NoSuchElementException from the list. An empty stretch is a legitimate outcome when no row matches, so the constructor must not reject it. Only the question about its first or last passaggio has no answer. A shared check now says that no row of the route matched the section and which passaggio was asked for, with the same exception type.

I put the constructor's checks in small private static methods rather than inline, because the loop body is already dense and each check belongs to one lookup. The one for the computed time returns the value, so the call stays a single assignment at the place where the old expression stands. The locality lookup serves both ends of the stretch and takes a word for the role, so the message tells the two apart. They are static because they run while the object is still being built and need nothing from it. The comments on the final arrival time and on the start locality have to follow, since the unboxing moves and the overwriting goes away.

Tests should pin the messages and types for an empty route, a last row without arrival time and a passaggio of 12 against 10 computed times. For localities, they should cover the two-row example above, a missing origin on the last matching row, and a missing origin only on an earlier matching row, which must still build and give the origin of the last one.

A last test should use a route that matches nothing. It should construct without complaint, return null for both localities, and throw NoSuchElementException only when a passaggio is requested. That guards the line between a stretch that is rightly empty and input that is broken, which is the distinction this whole change is about.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SpezzoneConsideratoInverso implements SpezzoneConsiderato {
   
@@ -35,15 +36,17 @@
     int tempoCalcolatoInverso;
     IDatiArco aI;
     boolean passaggioPrecedenteImportato = false;
-    // This is the last row's arrival time, unboxed, so that row must have one. Planned start times
-    // below are measured back from it.
-    int tempoFineOrario = percorso.getLast().oraArrivo;
+    // Last row whose inverse arc matched. It gives the start locality once the scan is over.
+    DatiFamigliaPercorsoLocalita ultimaRigaTrovata = null;
+    // This is the last row's arrival time, so that row must have one. Planned start times below are
+    // measured back from it.
+    int tempoFineOrario = leggiOraArrivoFinale(percorso);
     for (DatiFamigliaPercorsoLocalita dfpl : percorso) {
       // Unlike the direct variant, the upper bound getTo() is excluded here.
       if (dfpl.passaggio - 1 >= dtp.getFrom() && dfpl.passaggio - 1 < dtp.getTo()) {
         // Times are read from the end of the list: with 10 entries and passaggio 3, the index is
         // 10 - 3 = 7.
-        tempoCalcolatoInverso = tdpCalcolatoMin.get(tdpCalcolatoMin.size() - dfpl.passaggio);
+        tempoCalcolatoInverso = leggiTempoCalcolato(tdpCalcolatoMin, dfpl.passaggio);
         // Each matching arc below resets the start times to -1. They therefore end at the first
         // row with an arrival time after the last matching arc, or stay -1 if no such row follows
         // inside the cut.
@@ -66,14 +69,13 @@
           // In reversed reading the first matching row is the far end, so only that row sets the
           // end locality and time.
           if (localitaFine == null) {
-            localitaFine = mapLocalita.get(dfpl.idLocalita);
+            localitaFine = cercaLocalita(mapLocalita, dfpl.idLocalita, dfpl.passaggio, "end");
             tempoCalcolatoStazioneFine = tempoCalcolatoInverso;
           }
           tempoCalcolatoStazioneInizio = -1;
           tempoPianificatoStazioneInizio = -1;
-          // This is overwritten on each match and ends as the origin of the inverse arc of the
-          // last matching row.
-          localitaInizio = mapLocalita.get(mapArchi.get(dfpl.datiFamigliaPercorsoArco.idArcoInverso).idLocalitaProvenienza);
+          // This is overwritten on each match, so only the last matching row counts.
+          ultimaRigaTrovata = dfpl;
         } else if (passaggioPrecedenteImportato) {
           // Adds the single row after a run of matching rows, and this check runs only inside the
           // cut.
@@ -81,6 +83,54 @@
           passaggioPrecedenteImportato = false;
         }
       }
+    }
+    // The start locality is the origin of the inverse arc of the last matching row. It is looked up
+    // only here, so that a locality missing for an earlier row does no harm.
+    if (ultimaRigaTrovata != null) {
+      DatiArco arcoInverso = mapArchi.get(ultimaRigaTrovata.datiFamigliaPercorsoArco.idArcoInverso);
+      localitaInizio = cercaLocalita(mapLocalita, arcoInverso.idLocalitaProvenienza, ultimaRigaTrovata.passaggio, "start");
+    }
+  }
+
+  private static int leggiOraArrivoFinale(LinkedList<DatiFamigliaPercorsoLocalita> percorso) {
+    if (percorso.isEmpty()) {
+      throw new NoSuchElementException("The route has no rows, so its final arrival time cannot be read");
+    }
+    DatiFamigliaPercorsoLocalita ultimaRiga = percorso.getLast();
+    if (ultimaRiga.oraArrivo == null) {
+      throw new NullPointerException("The last row of the route, passaggio " + ultimaRiga.passaggio + ", has no arrival time");
+    }
+    return ultimaRiga.oraArrivo;
+  }
+
+  private static int leggiTempoCalcolato(LinkedList<Integer> tdpCalcolatoMin, int passaggio) {
+    int indice = tdpCalcolatoMin.size() - passaggio;
+    if (indice < 0 || indice >= tdpCalcolatoMin.size()) {
+      throw new IndexOutOfBoundsException("No computed time for passaggio " + passaggio
+          + ": the list has " + tdpCalcolatoMin.size() + " entries");
+    }
+    Integer tempo = tdpCalcolatoMin.get(indice);
+    if (tempo == null) {
+      throw new NullPointerException("The computed time for passaggio " + passaggio + " is null");
+    }
+    return tempo;
+  }
+
+  // A missing locality is an error in the data passed in. Returning null would make it look like a
+  // route that never touches the section.
+  private static DatiLocalita cercaLocalita(Map<Integer, DatiLocalita> mapLocalita, Integer idLocalita, int passaggio, String ruolo) {
+    DatiLocalita localita = mapLocalita.get(idLocalita);
+    if (localita == null) {
+      throw new IllegalArgumentException("The " + ruolo + " locality " + idLocalita
+          + ", needed at passaggio " + passaggio + ", is not in the locality map");
+    }
+    return localita;
+  }
+
+  private void verificaSpezzoneTrovato(String estremo) {
+    if (spezzonePercorso.isEmpty()) {
+      throw new NoSuchElementException("No row of the route matched the section, so there is no "
+          + estremo + " passaggio");
     }
   }
   
@@ -103,11 +153,14 @@
   @Override
   public Integer getPassaggioInizio() {
     // Throws NoSuchElementException when nothing matched.
+    verificaSpezzoneTrovato("first");
     return spezzonePercorso.getFirst().passaggio;
   }
   
   @Override
   public Integer getPassaggioFine() {
+    // Throws NoSuchElementException when nothing matched, like getPassaggioInizio().
+    verificaSpezzoneTrovato("last");
     return spezzonePercorso.getLast().passaggio;
   }
   @Override
